The config-switch test for gauntlet abilities is thin and leaves shared state behind. It always sets the mind command switch back to on afterwards, even if it was off before the test ran. That quietly changes the setting for every later test in the run. A wrong or renamed switch path fails with a bare "No value present" that names neither the path nor what exists. Nothing checks that a cast refused by a switched-off ability starts no cooldown, or that the ability works again as soon as it is switched back on.

The test that covers switching an ability off does four things in order. It calls `GauntletConfig.clearSync()` and looks up the mind/command `BooleanValue` through `abilitySwitch`. It sets that value to false, casts, and asserts the pig stayed free. In a finally block it calls `command.set(true)`. The finally block guards the right thing, because the comment says the value is shared with every other test in the run. But it restores a hard-coded value rather than the one it found. If the switch was off before, perhaps because a config file turns it off, this test turns it on for everything that runs afterwards. Restoring "whatever was there" is the honest form of what the comment promises.

Two examples make the difference concrete. Suppose the switch starts on. Both the present and the new lines leave it on afterwards, and nothing changes. Suppose the switch starts off. Today the test ends with `command.set(true)`, and every later test sees it on. With the previous value captured through `value.get()` before the change and handed back in finally, it ends off again, the same as it began.

The second weakness is in `abilitySwitch`. It streams `GauntletConfig.SPEC.getValues()`, filters on `getPath()` equal to `List.of("abilities", stone, ability)`, and calls a bare `orElseThrow()`. A typo such as "comand", or a setting moved under another section, produces a `NoSuchElementException` with the message "No value present". The reader then has to open the config class to find out which path was wanted and which ones exist. I want the failure itself to say both things. For `abilitySwitch("mind", "comand")` the new lines throw an `AssertionError` reading "no config switch at [abilities, mind, comand]; the config has " followed by every path the spec holds, joined with ", ". An `AssertionError` is also what JUnit reports as a plain test failure, which suits a helper that exists only to serve tests.

To build that list I reuse the exact call chain the helper already depends on, `getValues().stream()` and `value.getPath()`. I map each path through `String.valueOf` so I do not have to assume more about the path's type than that it prints. That needs `java.util.stream.Collectors` as a new import. The list is built only inside the supplier passed to `orElseThrow`, so a successful lookup costs nothing extra. I hoist the wanted path into a local so the filter and the message print the same thing.

Third, rather than repeating the clear-sync, look-up, set, try and finally sequence in every test that wants a switch off, I wrap it in one private helper, `withAbilitySwitchedOff(stone, ability, body)`. It clears the sync copy, captures the previous value, sets false, runs the body, and restores the captured value in finally. The existing comment about the login sync shadowing the server's config moves into the helper, since the helper is now where that call happens. The comment about restoring in finally moves with it too. The comment explaining why the switch is flipped only after `select` stays in the test, because that ordering is the test's own point.

I considered giving the helper a boolean parameter so it could switch a setting on as well as off. Nothing here needs a switch forced on, and the name would then have to explain which direction it goes, so I leave it off-only.

The existing test's assertion moves out of the try block to after the helper call. That loosens nothing. The assertion is about whether the pig is controlled, and restoring the config does not change that state. The cast still happens while the switch is off, and the check is the same `assertFalse` on the same pig.

The new case is the gap between the two halves the file already covers. The first test shows that a successful cast starts a cooldown that refuses the next cast. The config test shows that a switched-off ability does nothing. Nothing yet says that "does nothing" includes "starts no cooldown". A refused cast that still started the cooldown would lock the player out for a full cooldown after an admin re-enables the ability. The new test arms the mind stone, selects "mind" index 0 and puts a pig four blocks ahead. It first asserts the switch reads true, because the second half only makes sense with the switch on once it is restored. It then casts with the switch off through the helper and asserts the pig is free. Next it asserts the switch reads true again, which also pins down that the helper puts the value back. Finally it presses again at once, with the view still on the same pig because nothing has re-pitched it. It asserts the pig is now controlled and that `GauntletCooldownClientState.percent(player)` is above 0.9F, the same bound the first test uses to show a fresh cooldown reached the client.

The reasoning behind that final check runs as follows. If the switched-off press had started a cooldown, the immediate second press would be refused exactly as in the first test, and `isControlled` would be false. So a true result shows both that the refused cast left no cooldown and that the ability is live again. The cooldown fraction above 0.9F then shows the successful cast, not the refused one, is the one that filled it.

One edge case concerns `clearSync`. The helper calls it before reading the previous value, so the `get()` it captures is the server-side value the cast will see. The precondition `get()` in the new test runs before the helper's clear. That is probably harmless, because the client's synced copy most likely mirrors the server's own value. If it ever did not, the assertion would fail loudly rather than let the test pass on the wrong premise.

The class comment at the top says the config value is restored in finally blocks. That stays true, but it should now say the value is restored to what it held before. It should also list the new rule, that a switched-off cast starts no cooldown. The snap test, `livingOtherThan` and the cooldown test are outside this purpose and stay as they are. No helper visible to other files changes its name or signature, because `abilitySwitch` keeps its parameters and return type and only its failure changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules that gate a cast. A cast starts a cooldown that the client-side cooldown state
  * shows and that turns away the next mind command. An ability whose config switch is turned off
- * after it was selected does nothing. The six-stone snap waits for a second press, then fires
+ * after it was selected does nothing, starts no cooldown, and casts at once when switched back on.
+ * The six-stone snap waits for a second press, then fires
  * exactly one GauntletSnapEvent that counts half of the other living entities as victims and
  * leaves the caster alive at half health. `livingOtherThan` counts living entities besides the
  * caster in every server level, and `abilitySwitch` finds an ability's boolean setting in
- * GauntletConfig.SPEC by its path. Shared state, namely the bus listener, the config value and the
- * snap's queued wave, is restored in finally blocks.
+ * GauntletConfig.SPEC by its path and names every known path when it finds none. Shared state,
+ * namely the bus listener, the config value and the snap's queued wave, is restored in finally
+ * blocks; a config value goes back to what it held before the test, not to a fixed value.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import com.eltelio.integrated_superheroes.api.GauntletSnapEvent;
 import com.eltelio.integrated_superheroes.registry.GauntletContent;
@@ -59,23 +62,31 @@
         ServerPlayer player = GauntletPlay.armed(GauntletContent.MIND_STONE);
         GauntletPlay.select(player, "mind", 0);
         PathfinderMob pig = GauntletPlay.pigAhead(player, 4);
-        // The stand-in hands every player's login sync to its one in-process client, whose copy would
-        // shadow the server's config here; a server JVM has no such copy.
-        GauntletConfig.clearSync();
-        // Switched off after the player picked it.
-        ModConfigSpec.BooleanValue command = abilitySwitch("mind", "command");
         // Turned off only after `select` has already picked the ability, so the check has to
         // happen when casting, not when selecting.
-        command.set(false);
-        try {
-            GauntletPlay.use(player);
+        withAbilitySwitchedOff("mind", "command", () -> GauntletPlay.use(player));
 
-            assertFalse(MindControlManager.isControlled(pig.getUUID()));
-        } finally {
-            // Set back in finally, because the config value is shared with every other test in the
-            // run.
-            command.set(true);
-        }
+        assertFalse(MindControlManager.isControlled(pig.getUUID()));
+    }
+
+    @Test
+    void aSwitchedOffCastStartsNoCooldownAndTheAbilityWorksOnceSwitchedBackOn() {
+        ServerPlayer player = GauntletPlay.armed(GauntletContent.MIND_STONE);
+        GauntletPlay.select(player, "mind", 0);
+        PathfinderMob pig = GauntletPlay.pigAhead(player, 4);
+        // The second half needs the switch on once it has been put back.
+        assertTrue(abilitySwitch("mind", "command").get());
+
+        withAbilitySwitchedOff("mind", "command", () -> GauntletPlay.use(player));
+        assertFalse(MindControlManager.isControlled(pig.getUUID()));
+        // The switch is back to the value it held before, which was on.
+        assertTrue(abilitySwitch("mind", "command").get());
+
+        // The refused press must not have started a cooldown: pressing again right away, with the
+        // view still on the same pig, takes control, and only this cast fills the cooldown.
+        GauntletPlay.use(player);
+        assertTrue(MindControlManager.isControlled(pig.getUUID()));
+        assertTrue(GauntletCooldownClientState.percent(player) > 0.9F);
     }
 
     @Test
@@ -136,12 +147,38 @@
         return count;
     }
 
+    /**
+     * Runs `body` with the boolean switch at abilities → stone → ability turned off, then puts the
+     * switch back to whatever it held before, so a config that starts with the switch off is not
+     * forced on for the rest of the run.
+     */
+    private static void withAbilitySwitchedOff(String stone, String ability, Runnable body) {
+        // The stand-in hands every player's login sync to its one in-process client, whose copy would
+        // shadow the server's config here; a server JVM has no such copy.
+        GauntletConfig.clearSync();
+        ModConfigSpec.BooleanValue value = abilitySwitch(stone, ability);
+        boolean before = value.get();
+        value.set(false);
+        try {
+            body.run();
+        } finally {
+            // Set back in finally, because the config value is shared with every other test in the
+            // run.
+            value.set(before);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static ModConfigSpec.BooleanValue abilitySwitch(String stone, String ability) {
-        // Picks the first config value whose path is exactly abilities → stone → ability;
-        // `orElseThrow` fails the test if the config has no such switch.
+        List<String> path = List.of("abilities", stone, ability);
+        // Picks the first config value whose path is exactly abilities → stone → ability. A missing
+        // switch fails the test with the path it looked for and every path the config does have,
+        // so a renamed or moved setting shows up as such rather than as an empty Optional.
         return (ModConfigSpec.BooleanValue) GauntletConfig.SPEC.getValues().stream()
-                .filter(value -> value.getPath().equals(List.of("abilities", stone, ability)))
-                .findFirst().orElseThrow();
+                .filter(value -> value.getPath().equals(path))
+                .findFirst().orElseThrow(() -> new AssertionError("no config switch at " + path
+                        + "; the config has " + GauntletConfig.SPEC.getValues().stream()
+                                .map(value -> String.valueOf(value.getPath()))
+                                .collect(Collectors.joining(", "))));
     }
 }
